When a new merchant search starts before the previous one has answered, both replies still reach the search callback in whatever order they arrive. A slow reply for an older query, such as an earlier keyword while the user is still typing, can overwrite the results of the newer one. The late reply also resets the stored search inputs that the newer search, which may still be waiting for a location fix, depends on. Only the reply to the most recent search should be delivered, and a superseded reply should neither reach the callback nor touch the model's state.

Today every call to doSearch writes its inputs into the model's fields and then either searches at once or waits for onLocationChanged. realDoSearch subscribes to the request, and both onSuccess and onFailed in its subscriber forward the reply to mSearchCallback and then call clearParams. Nothing connects a reply to the doSearch call that caused it. Two overlapping searches therefore give two deliveries, and whichever arrives last wins on screen.

This is more than a theoretical race. The keyword search presenter calls doSearch(false, ..., text, cursor, pageSize) for each query it sends, so typing "ca" and then "cat" can start two requests close together. If the "ca" reply is slower, the callback first gets the "cat" page and then the "ca" page, and the list ends up showing results for a query the user no longer has. The merchant home presenter passes "0".equals(offset) as locationFirst, so a first-page search waits on a location callback. If an older reply lands in that window, its clearParams sets type, name, position and accountId to null, cursor to "0" and pageSize to 0 before the deferred search reads them in onLocationChanged.

The fix I want keeps a counter in the model. doSearch increments it after storing its inputs. realDoSearch captures the current value in a final local before it builds the request, and the subscriber compares the captured value against the field before doing anything. If they differ, a newer doSearch has taken over, and the reply is dropped. It does not reach the callback and does not call clearParams. Everything runs on the main thread at delivery, because of observeOn(AndroidSchedulers.mainThread()), and doSearch is called from presenters on the main thread, so a plain int field is enough and needs no atomic.

I considered cancelling the earlier subscription instead. That would need the subscriber to be kept as a disposable. It is also unclear how SimpleRxCallback exposes that, and I would rather not depend on it. The throttleFirst already on the chain does not help here, because it only throttles emissions within one observable and each request emits once. A counter touches only this class, leaves the request itself alone, and covers the deferred location path too. onLocationChanged calls realDoSearch at the time the fix arrives, so it captures whatever value is current then, which belongs to the newest doSearch.

The edge cases follow from that. A stale failure is dropped as well. Reporting it would show an error for a search that has already been replaced, while the newer one may still succeed. A stale reply no longer clears fields, which is right, because those fields now hold the newer search's inputs. If the location manager fires several updates for the same doSearch, each resulting request captures the same value, so all of them are delivered, as today. That behaviour belongs to the location path and is not my concern here. A single search with no overlap behaves exactly as before, with one delivery followed by clearParams. Whether SimpleRxCallback ends up calling onSuccess or onFailed for a given reply stays outside this class. I only guard what happens once either is called.

Take a concrete case. With the present lines, doSearch("ca") and then doSearch("cat"), with replies arriving "cat" first and "ca" second, give two onSuccess calls and the callback ends on "ca". With the new lines, the searches capture 1 and 2. The "cat" reply matches 2 and is delivered. The "ca" reply carries 1, the field holds 2, and it is discarded. For a lone home-page search at offset "0", the value is 1 at capture and 1 at delivery, so nothing changes.

A few comments become wrong and need mending. The class header says that after delivery clearParams resets most fields, and it should say that superseded replies are dropped. The comment in onSuccess says fields are cleared after both success and failure, and that now holds only for the current search. The new field gets its own short comment.

A test should start two searches with a controllable reply order and check that only the later one reaches OnSearchCallback. It should check that a stale failure is also swallowed. It should also show that a stale reply arriving while a locationFirst search waits leaves the stored name and cursor intact, so that onLocationChanged still searches with them.

@@ -3,8 +3,10 @@
  * stores the inputs in fields, then either starts a location request and searches from
  * onLocationChanged, or fills coordinates at once and searches directly. realDoSearch sends the
  * request on the io scheduler, parses the JSON reply into a cursor page of MerchantBean and
- * delivers it on the main thread. After delivery, clearParams resets most fields. Set the callback
- * before searching; release destroys the location manager.
+ * delivers it on the main thread. A reply to a search that a later doSearch has superseded is
+ * dropped: it neither reaches the callback nor clears any field. After delivery of the current
+ * search, clearParams resets most fields. Set the callback before searching; release destroys the
+ * location manager.
  */
 package com.raldeto.mall.client.module.home.model;
 
@@ -49,6 +51,12 @@
     private LocationManager mLocationManager;
 
     private OnSearchCallback mSearchCallback;
+
+    /**
+     * Counts doSearch calls. Each request remembers the value current when it starts, and a reply
+     * whose value is no longer current is dropped, so only the latest search reaches the callback.
+     */
+    private int mSearchSerial;
 
     /**
      * Search inputs are held here between doSearch and the deferred search in onLocationChanged,
@@ -89,6 +97,8 @@
         this.pageSize = pageSize;
         this.city = city;
         this.district = district;
+        // Any reply still pending for an earlier call now belongs to a superseded search.
+        mSearchSerial++;
         // With locationFirst the search waits for a location callback; the manager is created once
         // and reused by later calls.
         if (locationFirst){
@@ -108,6 +118,9 @@
                       String position, String name, String cursor, int pageSize) {
         // city and district are read from the fields rather than from parameters, so doSearch must
         // have set them first.
+        // Remember which search this request answers, so a reply that arrives after a newer
+        // doSearch can be recognised and dropped.
+        final int serial = mSearchSerial;
         Observable<String> observable = HttpRequestManager.doSearch(type
                 , accountId
                 , latitude
@@ -137,16 +150,23 @@
                 .subscribe(new SimpleRxCallback<Result<CursorResult<List<MerchantBean>>>>() {
                     @Override
                     public void onSuccess(Result<CursorResult<List<MerchantBean>>> listResult) {
+                        // A newer search owns the callback and the fields now; leave both alone.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         if (mSearchCallback != null) {
                             mSearchCallback.onSuccess(listResult);
                         }
-                        // The fields are cleared after both success and failure, even when no
-                        // callback is set.
+                        // For the current search the fields are cleared after both success and
+                        // failure, even when no callback is set.
                         clearParams();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         if (mSearchCallback != null) {
                             mSearchCallback.onFailed(e);
                         }
